On these web pages the action bar Up button and the hardware back key behave differently. Pages that block back (payResult.html and success.html in the "another" module) ignore the back key, but the Up button still goes through the normal close path. Pages in the "lottery" module let the web page handle the back key, but the Up button skips the page and goes straight to default handling. Both controls should follow one set of back rules, so a blocked page cannot be left through Up and a lottery page gets the press first. The back key must behave exactly as it does today.

The activity has two back entry points. onKeyDown handles KEYCODE_BACK. The android.R.id.home case in onOptionsItemSelected handles the Up button. They do not share rules. onKeyDown first checks whether the fragment's module is "lottery", compared with equalsIgnoreCase, and if so returns webFragment.handleKeyDown(keyCode, event) without calling super. Otherwise it returns false when backEnabled is false, and in every remaining case it calls handleBack and then super.onKeyDown. The home case only calls handleBack and breaks, so the press always reaches super.onOptionsItemSelected and VdsAgent.handleClickResult.

The Up button therefore ignores two rules the back key respects. onCreate calls disableBack for "another"/payResult.html and "another"/success.html. These pages block the back key, probably so a user cannot leave a payment outcome half-way. Up on the same pages runs handleBack, which does nothing for them, and then runs super, which in the base class probably finishes the screen. On a lottery page the back key lets the page decide, but Up never asks the page and goes straight to the default path.

Take "another"/payResult.html. Today the back key makes onKeyDown return false and nothing else happens. Up calls handleBack, which matches neither discount.html nor record.html and does nothing, then reaches super and probably leaves the page. After the fix the back key still returns false, and Up is consumed: onOptionsItemSelected reports true to VdsAgent and returns true without calling super.

Take any page whose module is "Lottery" in whatever case. Today Up calls handleBack, which only acts for "another" and so does nothing, then falls to super. After the fix Up first calls webFragment.handleKeyDown with a synthetic ACTION_DOWN KEYCODE_BACK event. If the page returns true, the press is consumed and super is not called. If it returns false, the press continues to super as it does today.

The Up path differs from the key path in exactly one case. When the lottery page declines the back key, onKeyDown returns false without super, and I keep that unchanged. For Up, a page that declines still lets the press fall through to the default handling. Up is the only on-screen way out of the activity, and a lottery page that does not manage its own history would otherwise leave the button dead. The rule is that the page gets the first chance, and I do not want to add a new way for the user to get stuck.

To keep the two paths from drifting apart again, I put the decision in one private method, applyBackRules(keyCode, event). onKeyDown and the home case both call it. The method does not return a boolean, because the two callers read "not handled" differently: false from onKeyDown means something different from false from onOptionsItemSelected. It returns a small private enum with four values: HANDLED_BY_PAGE, IGNORED_BY_PAGE, BLOCKED and CONTINUE. Each caller maps these to its own return value. onKeyDown maps HANDLED_BY_PAGE to true, IGNORED_BY_PAGE and BLOCKED to false, and CONTINUE to a fall-through into super.onKeyDown. That is the same set of outcomes the nested if/else produces today. The home case returns true for HANDLED_BY_PAGE and BLOCKED and falls through to super for the other two.

I considered a nullable Boolean, with null meaning "go on with the default". I rejected it because the meaning of null would be hidden from the reader, and an accidental unboxing would throw. I also considered adding a flag parameter to handleBack. handleBack is public, and its current contract (side effects for a few "another" pages, always returning false) is simple. Keeping it unchanged means any caller elsewhere sees no difference.

The lottery test moves into isPageDrivenBack. It keeps the webFragment null check and the case-insensitive match that onKeyDown uses today. The page comparisons in onCreate and handleBack move into isPage(moduleName, pageName), which returns false when webFragment is null. handleBack currently requires non-empty module and page names through TextUtils.isEmpty before comparing them to literals. Equality with a non-empty constant already excludes null and empty values, so that guard adds nothing, and the TextUtils import becomes unused and goes.

I also give the repeated string literals names: the two modules, the four page names, and the two ActivityStack page names, "ListView" and "MainContainActivity". All of these are private and are only compared against values that come from the intent and from ActivityStack. No value sent to the web side or stored anywhere changes. The module and page strings in createIntent extras are left alone, because callers pass literals such as "another" directly.

The synthetic event passed to handleKeyDown from the Up path is new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK). It is a real event object, so a fragment that reads getAction or getKeyCode behaves as it does for the hardware key. Passing null would risk a crash inside the fragment. I pass KEYCODE_BACK as the key code too, so the fragment cannot tell the two sources apart.

Neither path changes in what handleBack does. For "another"/discount.html it still unwinds ActivityStack to ListView when one is open, and otherwise to MainContainActivity. For "another"/record.html it still opens MainContainActivity with argument 1. It still runs only when back is enabled and the page is not lottery-driven, which is the condition under which it runs from onKeyDown today. For the Up path, handleBack now also waits for those conditions. In practice this changes nothing, because it never acts on lottery or blocked pages. Several comments become inaccurate and need updating: the onCreate comment about disableBack, the comments in onKeyDown, the one in the home case, and the handleBack javadoc that speaks of "both callers here".

There are edge cases. If webFragment were null, isPageDrivenBack and isPage both return false. The back key then follows the backEnabled flag, and Up reaches super, as it does today. The show-switch, phone and gold-rule cases are untouched, and every path through onOptionsItemSelected still reports its return value to VdsAgent.handleClickResult right before returning. The new early return in the home case does the same.

A test should pin down the following. Back key on "another"/payResult.html returns false. Up on that page returns true and does not finish the activity. On a "LOTTERY" page, Up calls the fragment's handleKeyDown with KEYCODE_BACK, and a true result keeps the activity open. On "another"/record.html, both controls still start MainContainActivity. On an ordinary page, the back key still reaches super.onKeyDown. The existing test harness can already build these activities through createIntent with any module and page.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +28,22 @@
 import com.prilavia.littlebee.global.UserManager;
 
 public class CommonWebActivity extends BaseWebActivity {
+    /** Module whose pages get special treatment in onCreate and handleBack. */
+    private static final String MODULE_ANOTHER = "another";
+    /** Module whose pages decide back presses themselves; matched in any letter case. */
+    private static final String MODULE_LOTTERY = "lottery";
+
+    /** Pages of MODULE_ANOTHER on which back is disabled. */
+    private static final String PAGE_PAY_RESULT = "payResult.html";
+    private static final String PAGE_SUCCESS = "success.html";
+    /** Pages of MODULE_ANOTHER on which handleBack navigates. */
+    private static final String PAGE_DISCOUNT = "discount.html";
+    private static final String PAGE_RECORD = "record.html";
+
+    /** ActivityStack page names that handleBack unwinds to from PAGE_DISCOUNT. */
+    private static final String STACK_LIST_VIEW = "ListView";
+    private static final String STACK_MAIN_CONTAIN = "MainContainActivity";
+
     /**
      * Set to true in onCreate and flipped on each tap of action_show_switch; after each flip the
      * new value is pushed to the fragment.
@@ -94,12 +109,10 @@
         bottomSheet.setPeekOnDismiss(true);
 
         // Only the payResult.html and success.html pages of module "another" call disableBack();
-        // onKeyDown then ignores the back key whenever backEnabled is false.
-        if ("another".equals(webFragment.getModelName())) {
-            if ("payResult.html".equals(webFragment.getPageName()) ||
-                    "success.html".equals(webFragment.getPageName())) {
-                disableBack();
-            }
+        // applyBackRules then blocks both the back key and the Up button while backEnabled is
+        // false.
+        if (isPage(MODULE_ANOTHER, PAGE_PAY_RESULT) || isPage(MODULE_ANOTHER, PAGE_SUCCESS)) {
+            disableBack();
         }
 
         // GrowingIO records this screen under the fragment's page name.
@@ -186,9 +199,15 @@
                 }
                 break;
             case android.R.id.home:
-                // handleBack always returns false, so the home press still reaches
-                // super.onOptionsItemSelected below.
-                handleBack();
+                // The Up button follows the same rules as the back key: a lottery page gets the
+                // press first, and a page with back disabled swallows it. In those two cases the
+                // press is consumed here; otherwise it reaches super.onOptionsItemSelected below.
+                BackOutcome outcome = applyBackRules(KeyEvent.KEYCODE_BACK,
+                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                if (outcome == BackOutcome.HANDLED_BY_PAGE || outcome == BackOutcome.BLOCKED) {
+                    VdsAgent.handleClickResult(new Boolean(true));
+                    return true;
+                }
                 break;
 
         }
@@ -201,55 +220,75 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // In the "lottery" module, matched in any letter case, the fragment alone decides the
-            // back key and its result is returned without calling super.
-            if (webFragment != null && "lottery".equalsIgnoreCase(webFragment.getModelName()))
-            {
-                return webFragment.handleKeyDown(keyCode, event);
+            // A lottery page's own result is returned without calling super, and a page with back
+            // disabled returns false so the default back handling never starts. Otherwise
+            // handleBack has run and control falls through to super.onKeyDown.
+            switch (applyBackRules(keyCode, event)) {
+                case HANDLED_BY_PAGE:
+                    return true;
+                case IGNORED_BY_PAGE:
+                case BLOCKED:
+                    return false;
+                default:
+                    break;
             }
-            else
-            {
-                // Returning here skips both handleBack and super, so the activity's default back
-                // handling never starts.
-                if(!backEnabled)
-                {
-                    return false;
-                }
-                else
-                {
-                    // After handleBack's side effects, control falls through to super.onKeyDown,
-                    // so the default back behaviour still runs.
-                    handleBack();
-                }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Acts only on a few pages of module "another". For discount.html it unwinds ActivityStack
+     * down to ListView if one is open, otherwise to MainContainActivity. For record.html it opens
+     * MainContainActivity with argument 1. It always returns false; applyBackRules runs it for
+     * both the back key and the Up button, after which normal handling continues.
+     */
+    public boolean handleBack() {
+        if (isPage(MODULE_ANOTHER, PAGE_DISCOUNT)) {
+            if (ActivityStack.getActivityByPageName(STACK_LIST_VIEW) != null) {
+                ActivityStack.finishActivitiesAbove(STACK_LIST_VIEW);
+            } else if (ActivityStack.getActivityByPageName(STACK_MAIN_CONTAIN) != null) {
+                ActivityStack.finishActivitiesAbove(STACK_MAIN_CONTAIN);
             }
-        }
-
-        return super.onKeyDown(keyCode, event);
-    }
-
-    /**
-     * Acts only when the fragment has non-empty module and page names. For "another"/discount.html
-     * it unwinds ActivityStack down to ListView if one is open, otherwise to MainContainActivity.
-     * For "another"/record.html it opens MainContainActivity with argument 1. It always returns
-     * false, and both callers here then let normal handling continue.
-     */
-    public boolean handleBack() {
-        if (webFragment != null && !TextUtils.isEmpty(webFragment.getModelName()) && !TextUtils.isEmpty(webFragment.getPageName())) {
-            if ("another".equals(webFragment.getModelName())) {
-                if ("discount.html".equals(webFragment.getPageName())) {
-                    if (ActivityStack.getActivityByPageName("ListView") != null) {
-                        ActivityStack.finishActivitiesAbove("ListView");
-                    } else if (ActivityStack.getActivityByPageName("MainContainActivity") != null) {
-                        ActivityStack.finishActivitiesAbove("MainContainActivity");
-                    }
-                } else if ("record.html".equals(webFragment.getPageName())) {
-                    startActivity(MainContainActivity.createIntent(this, 1));
-                }
-
-            }
+        } else if (isPage(MODULE_ANOTHER, PAGE_RECORD)) {
+            startActivity(MainContainActivity.createIntent(this, 1));
         }
 
         return false;
+    }
+
+    /**
+     * Back rules shared by onKeyDown and the Up button. A lottery page decides first through the
+     * fragment's handleKeyDown. Otherwise a disabled back is reported as BLOCKED without side
+     * effects, and in every other case handleBack runs and CONTINUE lets the caller go on with
+     * its default handling.
+     */
+    private BackOutcome applyBackRules(int keyCode, KeyEvent event) {
+        if (isPageDrivenBack()) {
+            return webFragment.handleKeyDown(keyCode, event)
+                    ? BackOutcome.HANDLED_BY_PAGE : BackOutcome.IGNORED_BY_PAGE;
+        }
+        if (!backEnabled) {
+            return BackOutcome.BLOCKED;
+        }
+        handleBack();
+        return BackOutcome.CONTINUE;
+    }
+
+    /**
+     * True when the fragment belongs to the "lottery" module, matched in any letter case.
+     */
+    private boolean isPageDrivenBack() {
+        return webFragment != null && MODULE_LOTTERY.equalsIgnoreCase(webFragment.getModelName());
+    }
+
+    /**
+     * True when the fragment shows exactly the given module and page, compared case-sensitively.
+     */
+    private boolean isPage(String moduleName, String pageName) {
+        return webFragment != null
+                && moduleName.equals(webFragment.getModelName())
+                && pageName.equals(webFragment.getPageName());
     }
 
     /**
@@ -269,4 +308,18 @@
         void onGoldRuleClick();
     }
 
+    /**
+     * Result of applyBackRules; each caller maps it to its own return value.
+     */
+    private enum BackOutcome {
+        /** A lottery page consumed the back press itself. */
+        HANDLED_BY_PAGE,
+        /** A lottery page saw the back press and left it unhandled. */
+        IGNORED_BY_PAGE,
+        /** Back is disabled for this page; nothing else may run. */
+        BLOCKED,
+        /** handleBack has run; default handling should continue. */
+        CONTINUE
+    }
+
 }
